The trim path test gives its start, end and offset animations the same 0-to-1 range and only counts listener calls. If the trim path content mixed up which animation is which, or ignored a value, the test would still pass. It also never checks where the values end up when the layer drives them, nor at the ends of the timeline. I want the trim path checks to confirm that each animation carries its own value. They should cover each animation moved alone, all three moved through the layer, and full and zero progress.

Today the trim path test builds a ShapeTrimPath whose three AnimatableFloatValues all come from frames(0f, 1f). It registers two listeners that add 1 and 10, moves startAnimation, endAnimation and offsetAnimation one at a time to 0.5, and checks the running count of 11, 22 and 33. It then calls layer.setProgress(0.25f) and expects 66. Every assertion is about how many times listeners fire. None is about what the animations hold.

That leaves a real gap. Because the three ranges are identical, a TrimPathContent that wired its start animation from the model's end value, or its offset from its start, would behave the same under this test. Every animation would still interpolate 0 to 1 and still notify. The comment says the layer step "shows the trim path registered them with the layer", but only the listener count backs that up. Nothing shows that the layer's progress is the progress the animations interpolate at.

The fix is to give each animation a range no other one shares. Then I read the three values back after every step. I pick start 0 to 0.4, end 0.2 to 1, and offset 0 to 360. The offset range fits its role as an angle and can't be confused with the other two. At progress 0 the values are 0, 0.2 and 0, so even the untouched state tells start from end. The frames helper's javadoc already states the rule: progress p gives start + p × (end − start). The expected numbers follow straight from it.

Walking the loop with the new ranges shows why this is sharper. Before the loop the trio is (0, 0.2, 0). After startAnimation goes to 0.5 it is (0.2, 0.2, 0), since only start moved, to 0.5 × 0.4. After endAnimation it is (0.2, 0.6, 0), because 0.2 + 0.5 × 0.8 = 0.6. After offsetAnimation it is (0.2, 0.6, 180). Under the present ranges the same steps give (0.5, 0, 0), (0.5, 0.5, 0) and (0.5, 0.5, 0.5). A swap of start and end would not show there. Under the new ranges a swap would put 0.4 or 0.6 where 0.2 is expected. I keep the expected trios in a small float array indexed like anims, so the loop stays one loop.

After the loop, layer.setProgress(0.25f) must still bring the count to 66. Each value should also sit a quarter of the way along its own range: 0.1 for start, 0.2 + 0.25 × 0.8 = 0.4 for end, and 90 for offset. The existing stroke test already relies on layer.setProgress(0.5f) reaching the colour keyframe at 0.5. So reading the layer's progress straight through to the trim values is consistent with what the file assumes.

I also want a separate case for the ends of the timeline, where interpolation bugs usually live. A fresh trim path with the same distinct ranges is driven by layer.setProgress(1f) and should show (0.4, 1, 360). Going back to layer.setProgress(0f) should show (0, 0.2, 0) again. The second step matters too: it proves the layer can move the animations backwards, not just forwards. This test uses no listeners, because the first test already covers them. It makes sense as its own method, since what it pins down is the endpoint values.

Both tests now build the same trim path, so I add a small helper that returns a TrimPathContent on the layer with the three distinct ranges. Its javadoc lists the ranges, so the expected numbers in both tests can be checked without scrolling. A second helper, assertTrim, takes the content and three expected floats and compares them with startAnimation, endAnimation and offsetAnimation. Without it every step would need three assertEquals lines, and the loop body would hide the listener check it exists for.

I compare with a small tolerance held in a DELTA constant rather than exact equality. Values like 0.2 + 0.5 × (1 − 0.2) are float arithmetic and need not land on the same bit pattern as the literal 0.6f. A delta of 1e-4f is far tighter than the gaps between any of the expected values, so it can't hide a swap. For the reading I use getFloatValue on FloatKeyframeAnimation rather than the boxed getValue. That passes a plain float to assertEquals(float, float, float) and avoids unboxing in the overload choice. The fields are already typed as FloatKeyframeAnimation, and the class is already imported.

I considered another route: keep the identical ranges and just add value checks. That would still miss a swap between start and end, because both would read the same number. Another option was animating the stroke's width or opacity. That would lean on parts of StrokeContent this file never touches, and it would stray from the trim path gap. Distinct ranges are the smallest change that turns the existing steps into real identity checks.

The listener arithmetic is unaffected. The listeners still add 1 and 10 per change, each of the three direct setProgress calls still moves one animation from 0 to 0.5, and the layer still moves all three from their current values to 0.25. So 11, 22, 33 and 66 stay as they are. None of the ranges has equal start and end values in any case, so no animation becomes constant.

Some comments have to follow. The file header says the trim path test only checks listener notification. It should now also mention per-animation values and the layer reaching the end values. The setUp comment refers to "the trim path test" in the singular and now needs the plural. The comment before the layer step gains the quarter-way values. A new comment before the loop notes that only the moved animation changes its value.

The stroke test stays exactly as it is, and no existing assertion is loosened: every count check remains, with value checks added beside it. The helpers are private to the test class, so nothing outside it depends on them. The new test method name only adds a case to the suite.

@@ -2,8 +2,9 @@
  * Exercises StrokeContent and TrimPathContent against a real Lottie composition loaded from
  * R.raw.congo, driving their animations through a CompositionLayer. The stroke test checks that
  * the paint follows an animated colour, that a progress change asks for a redraw, and that the
- * colour filter comes from a value callback on every draw. The trim path test checks that each of
- * its three animations notifies every listener.
+ * colour filter comes from a value callback on every draw. The trim path tests check that each of
+ * its three animations notifies every listener, that each one carries its own value rather than
+ * another's, and that the layer's progress carries all three through to their end values and back.
  */
 package app.pieces;
 
@@ -42,6 +43,8 @@
     private int invalidations;
     private LottieComposition composition;
     private CompositionLayer layer;
+    /** Allowed error when comparing interpolated float values. */
+    private static final float DELTA = 1e-4f;
     /**
      * Counts invalidateSelf calls so a test can see that a progress change asked for a redraw.
      */
@@ -52,7 +55,7 @@
     @Before
     public void setUp() {
         composition = LottieCompositionFactory.fromRawResSync(RuntimeEnvironment.getApplication(), R.raw.congo).getValue();
-        // Wraps the composition's first layer with no child layers; the trim path test shows that
+        // Wraps the composition's first layer with no child layers; the trim path tests show that
         // contents built on this layer have their animations moved by its setProgress.
         layer = new CompositionLayer(drawable, composition.getLayers().get(0), Collections.emptyList(), composition);
     }
@@ -63,6 +66,24 @@
      */
     private <T> List<Keyframe<T>> frames(T start, T end) {
         return Collections.singletonList(new Keyframe<>(composition, start, end, new LinearInterpolator(), composition.getStartFrame(), composition.getEndFrame()));
+    }
+
+    /**
+     * A trim path on the layer whose animations each have their own range, so one read in place of
+     * another shows up as a wrong value: start 0 to 0.4, end 0.2 to 1 and offset 0 to 360.
+     */
+    private TrimPathContent distinctTrimPath() {
+        return new TrimPathContent(layer, new ShapeTrimPath("t", ShapeTrimPath.Type.SIMULTANEOUSLY,
+                new AnimatableFloatValue(frames(0f, 0.4f)), new AnimatableFloatValue(frames(0.2f, 1f)), new AnimatableFloatValue(frames(0f, 360f)), false));
+    }
+
+    /**
+     * Checks the current values of a trim path's start, end and offset animations.
+     */
+    private static void assertTrim(TrimPathContent t, float start, float end, float offset) {
+        assertEquals(start, t.startAnimation.getFloatValue(), DELTA);
+        assertEquals(end, t.endAnimation.getFloatValue(), DELTA);
+        assertEquals(offset, t.offsetAnimation.getFloatValue(), DELTA);
     }
 
     @Test
@@ -99,20 +120,36 @@
 
     @Test
     public void trimPathPassesEachAnimationChangeToListeners() {
-        TrimPathContent t = new TrimPathContent(layer, new ShapeTrimPath("t", ShapeTrimPath.Type.SIMULTANEOUSLY,
-                new AnimatableFloatValue(frames(0f, 1f)), new AnimatableFloatValue(frames(0f, 1f)), new AnimatableFloatValue(frames(0f, 1f)), false));
+        TrimPathContent t = distinctTrimPath();
         t.addListener(() -> changes++);
         t.addListener(() -> changes += 10);
+        assertTrim(t, 0f, 0.2f, 0f);
         // The two listeners add 1 and 10, so each animation change adds 11, giving 11, 22 and 33
-        // after the start, end and offset animations.
+        // after the start, end and offset animations. Only the animation that was moved changes
+        // its value; the others stay where they were.
         FloatKeyframeAnimation[] anims = {t.startAnimation, t.endAnimation, t.offsetAnimation};
+        float[][] expected = {{0.2f, 0.2f, 0f}, {0.2f, 0.6f, 0f}, {0.2f, 0.6f, 180f}};
         for (int i = 0; i < 3; i++) {
             anims[i].setProgress(0.5f);
             assertEquals(11 * (i + 1), changes);
+            assertTrim(t, expected[i][0], expected[i][1], expected[i][2]);
         }
         // The layer moves all three animations at once, adding 3 × 11 = 33 to reach 66, which
-        // shows the trim path registered them with the layer.
+        // shows the trim path registered them with the layer; at 0.25 each is a quarter of the way
+        // along its own range.
         layer.setProgress(0.25f);
         assertEquals(66, changes);
+        assertTrim(t, 0.1f, 0.4f, 90f);
+    }
+
+    @Test
+    public void trimPathFollowsLayerToBothEnds() {
+        TrimPathContent t = distinctTrimPath();
+        // At full progress each animation sits on its keyframe's end value.
+        layer.setProgress(1f);
+        assertTrim(t, 0.4f, 1f, 360f);
+        // Going back to the start returns every animation to its start value.
+        layer.setProgress(0f);
+        assertTrim(t, 0f, 0.2f, 0f);
     }
 }
